The QR code page exists so that a patient can scan the doctor's code, but the code only appears at its small size inside the profile card, at whatever brightness the phone has. Tapping it does nothing. Let the doctor tap the code to get it large on a plain white full screen, with their name under it, at full brightness and without the screen going to sleep. A tap or the back key closes it. It should follow a newer code from the server and survive rotation. With no code yet, a tap does nothing.

This page has one practical purpose: someone holds a phone up and someone else scans it. In onCreate the mine_qr_code view is looked up and nothing more is done with it there, so the code can only be scanned at the size it has in the card. On a dim phone, or at arm's length, that is the weakest point of the screen, and nothing the doctor does on the code itself helps.

What I want is an enlarged view that opens from the code. Before that can work, the activity has to know which code is on screen. At present refreshUI hands getQr_url straight to ImageUtils.setQrCode, and the success callback hands it getUrl, and neither keeps the value. The model alone does not answer the question either, because the visible code may come from either field.

The order of those two calls matters. On a good answer the callback draws getUrl first and then runs refreshUI, which draws getQr_url over it only when that value is non-empty. Repeating that choice in a second place would invite the two to drift apart. I would rather route both calls through one small method, drawQrCode, that records what it was given in mQrCodeContent and then makes the same ImageUtils call. The last value recorded is then the last one handed to the view.

Take a server model whose getUrl is "code-a" and whose getQr_url is "code-b". Today the view is given "code-a" and then "code-b", and nothing remembers either. With the recording method the view gets the same two calls in the same order, and mQrCodeContent ends as "code-b", so a tap enlarges "code-b". If getQr_url is empty, the content stays "code-a", and that is what opens.

For the large picture I considered borrowing the drawable already held by mine_qr_code. A drawable carries its own bounds and callback, so sharing one between two views of different size is a known source of odd rendering. Calling ImageUtils.setQrCode again with the recorded text and a second ImageView uses the helper exactly as the page already does, and the large view owns its own image. If the helper fetches the picture over the network, the large view probably starts blank for a moment, which I accept.

For the container I choose a Dialog over a second activity or a popup window. A separate activity needs a manifest entry and a layout, which is a lot for one picture. A Dialog has its own window, and that is useful here: full brightness and the keep-screen-on flag can be set on that window alone. They stop applying when it goes away, so there is no old brightness to remember and put back. The back key closes a Dialog by default, and a click listener on the content covers the tap.

The content is built in code: a white LinearLayout with the image and a TextView under it. The side of the image is 0.8 of the shorter screen side. On a screen of 1080 by 1920 pixels that gives 864 pixels, in either orientation. In landscape the remaining 216 pixels of height have to hold the name, which is a single line at 20sp with a 12dp margin, so it should fit at ordinary densities. The white left around the code also serves as the quiet border that scanners look for.

The name is there because a patient who sees only a bare code cannot tell whose it is. It comes from mOldModel, which may be null, so the filling method treats a missing model like an empty name and hides the line. The image's content description reuses the page title string, so no new text is needed for it.

I build a fresh dialog for each opening instead of keeping one around. The code may change while the enlarged view is closed, and a kept ImageView could briefly show the earlier code when it reopens. The cost is a handful of views per tap. Two quick taps must not stack two windows, so showEnlargedQrCode returns at once when a dialog is already showing. It also returns when mQrCodeContent is empty, which covers a tap before any code has been drawn.

The server answer can arrive while the enlarged view is open, most plausibly after a rotation. After refreshUI has settled the final value, the callback therefore calls refreshEnlargedQrCode, which refills the open dialog. I call it there and not inside drawQrCode so that the large view is not given "code-a" only to be given "code-b" straight after. If the server leaves both fields empty, the recorded content is empty as well, and the enlarged view closes instead of presenting a code the answer no longer backs.

Rotation needs care of its own, because turning the phone towards another person is exactly when it happens. Unless the manifest handles the configuration change, the activity is rebuilt and a dialog does not come back by itself. I save the recorded text under a private key, and only while the dialog is showing. On restore I draw that text on the page and open the enlarged view again. Saving a bare flag would not be enough, since the model from the intent may have no getQr_url and the server answer has yet to arrive.

Restoring in onRestoreInstanceState keeps onCreate simple, and by then the views exist and the intent model has been drawn. The page and the large view then agree on the restored code until the server answer replaces both. When the enlarged view was closed, the key is absent and restoring does nothing beyond the superclass work.

A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. A late network answer after that finds no showing dialog, and the refresh leaves it alone.

A test should pin down these points: a tap with no code opens nothing; a tap after a server answer with both fields opens the getQr_url value, and with an empty getQr_url the getUrl value; a second tap does not open a second window; a new answer updates an open view; recreation while open brings back the same code, and recreation while closed opens nothing. The brightness and keep-awake settings can be read from the dialog window's attributes. How well the enlarged picture scans still has to be checked on a device, because that depends on the resolution ImageUtils produces.

@@ -4,15 +4,22 @@
  * server for the doctor's QR code with the current user token; a good answer replaces the model
  * and draws the screen again. The share button asks the SharePresenter for share data until
  * setResult has parsed and cached a ShareData. After that, taps open the cached popup without a
- * new request.
+ * new request. A tap on the QR code opens it enlarged in a bright full-screen dialog for scanning;
+ * that dialog follows a newer code from the server and is reopened when the activity is recreated.
  */
 package com.health.doctor.myqrcode;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +47,18 @@
 
     private static final String TAG = MineQrCodeActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the code shown enlarged; present only while the enlarged view is open.
+     */
+    private static final String STATE_ENLARGED_QR_CODE = "enlargedQrCode";
+    /**
+     * Side of the enlarged code relative to the shorter screen side. The rest stays white, which
+     * scanners need around a code, and leaves room for the name below it in landscape.
+     */
+    private static final float ENLARGED_QR_CODE_RATIO = 0.8f;
+    private static final int ENLARGED_NAME_TEXT_SP = 20;
+    private static final int ENLARGED_NAME_MARGIN_DP = 12;
+
     private ImageView mine_qr_code;
     private ImageView iv_person_picture;
     private TextView tv_name;
@@ -62,6 +81,18 @@
      */
     private SharePopupWindow mSharePopupWindow;
     private SharePresenter mSharePresenter;
+    /**
+     * The content last drawn into mine_qr_code, whichever model field it came from; empty while
+     * there is nothing to enlarge.
+     */
+    private String mQrCodeContent;
+    /**
+     * Built anew for every opening, together with the two views below, so it never starts with
+     * the picture of an earlier code.
+     */
+    private Dialog mEnlargedDialog;
+    private ImageView mEnlargedQrCode;
+    private TextView mEnlargedName;
 
     /**
      * Extras key under which callers pass a Parcelable DoctorInfoModel; a missing key leaves
@@ -83,6 +114,12 @@
         tv_job_title = (TextView) findViewById(R.id.tv_job_title);
         tv_hos = (TextView) findViewById(R.id.tv_hos);
         mine_qr_code = (ImageView) findViewById(R.id.mine_qr_code);
+        mine_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
 
         // Drawing the intent model first fills the screen before the network answer arrives;
         // getMineQrCode later overwrites the fields.
@@ -92,6 +129,35 @@
         // The share click handler set up in initTitle uses this presenter, which works because
         // clicks can only arrive after onCreate has returned.
         mSharePresenter= new SharePresenterImpl(MineQrCodeActivity.this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            outState.putString(STATE_ENLARGED_QR_CODE, mQrCodeContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent model may carry no code, so the saved one is drawn on the page as well and
+        // stays until the server's answer replaces both.
+        String enlargedQrCode = savedInstanceState.getString(STATE_ENLARGED_QR_CODE);
+        if (!TextUtils.isEmpty(enlargedQrCode)) {
+            drawQrCode(enlargedQrCode);
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -117,6 +183,52 @@
             // no offset.
             mSharePopupWindow.showAtLocation(getWindow().getDecorView().findViewById(android.R.id.content),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Draws a code on the page and remembers it as the one a tap enlarges.
+     */
+    private void drawQrCode(String content) {
+        mQrCodeContent = content;
+        ImageUtils.setQrCode(content, mine_qr_code);
+    }
+
+    private void showEnlargedQrCode() {
+        if (TextUtils.isEmpty(mQrCodeContent)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+        mEnlargedDialog = createEnlargedDialog();
+        fillEnlargedQrCode();
+        mEnlargedDialog.show();
+    }
+
+    /**
+     * Brings an open enlarged view in line with the page; closes it when no code is left.
+     */
+    private void refreshEnlargedQrCode() {
+        if (mEnlargedDialog == null || !mEnlargedDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQrCodeContent)) {
+            mEnlargedDialog.dismiss();
+        } else {
+            fillEnlargedQrCode();
+        }
+    }
+
+    private void fillEnlargedQrCode() {
+        ImageUtils.setQrCode(mQrCodeContent, mEnlargedQrCode);
+        String name = mOldModel == null ? null : mOldModel.getDoctor_name();
+        if (TextUtils.isEmpty(name)) {
+            mEnlargedName.setVisibility(View.GONE);
+        } else {
+            mEnlargedName.setVisibility(View.VISIBLE);
+            mEnlargedName.setText(name);
         }
     }
 
@@ -158,7 +270,7 @@
             // An empty qr_url leaves whatever QR image is already in the view, such as one drawn
             // from getUrl in the network callback.
             if (!TextUtils.isEmpty(qrCodeUrl)) {
-                ImageUtils.setQrCode(qrCodeUrl, mine_qr_code);
+                drawQrCode(qrCodeUrl);
             }
         }
     }
@@ -174,6 +286,53 @@
                 ImageUtils.setMyAvatar(url, iv_person_picture);
             }
         }
+    }
+
+    /**
+     * Builds the full-screen view for scanning: the code centred on white with the name below it.
+     * A tap anywhere or the back key closes it.
+     */
+    private Dialog createEnlargedDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_RATIO);
+
+        mEnlargedQrCode = new ImageView(this);
+        mEnlargedQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mEnlargedQrCode.setContentDescription(getString(R.string.title_mine_qrcode));
+
+        mEnlargedName = new TextView(this);
+        mEnlargedName.setTextColor(Color.BLACK);
+        mEnlargedName.setTextSize(ENLARGED_NAME_TEXT_SP);
+        mEnlargedName.setGravity(Gravity.CENTER);
+        mEnlargedName.setSingleLine();
+        mEnlargedName.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams =
+                new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = (int) (ENLARGED_NAME_MARGIN_DP * metrics.density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(mEnlargedQrCode, new LinearLayout.LayoutParams(side, side));
+        content.addView(mEnlargedName, nameParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
     }
 
     /**
@@ -195,8 +354,10 @@
                     if (mOldModel != null) {
                         // The QR code is drawn from getUrl here; refreshUI then draws getQr_url
                         // over it when that value is non-empty.
-                        ImageUtils.setQrCode(mOldModel.getUrl(), mine_qr_code);
+                        drawQrCode(mOldModel.getUrl());
                         refreshUI();
+                        // Only now is it settled which of the two codes the page shows.
+                        refreshEnlargedQrCode();
                     }
                 }
             }
